`JZStoreDetailsModel.fromJson` spells out every flat string value twice, once as the property and once as a matching payload key, across 22 near-identical assignments. Names such as `allCustomerCount2` and `allCustomerCount3` differ by one digit, so a mismatched pair would compile and put a figure under the wrong label. The `store` and `managerStore` blocks also repeat the same null-check pattern.

Please remove this repetition so that a property and its key cannot drift apart. Parsed results, payload keys, property names and defaults must stay as they are, and existing callers must need no change.

The filler lambda in `fromJson` is mostly one statement repeated. It calls `jGetStr__8(obj, key)` and assigns the result to a property of `model`, and in all 22 cases the key is the property's own name written as a string literal. The only information in each line is which property it concerns, yet each line states that twice.

The weakness is that nothing ties the two spellings together. If someone writes `model.allCustomerCount3 = jGetStr__8(obj, "allCustomerCount2")`, the compiler accepts it, because both sides are plain strings. The existing comment admits the risk when it says that each key must match the intended field exactly. A rule that lives only in a comment is one I prefer to build into the code.

All the present pairs are correct, so this is not a bug fix. I check every literal against its property, from `income` through `storeListCount`, and each one is identical. That matters for the design, because deriving the key from the property name is only safe if no key deviates from it today. A single exception would need an explicit key.

The approach I settle on is a private list of property references in the companion object, typed as `KMutableProperty1<JZStoreDetailsModel, String>`. A loop in the lambda calls `set` on each reference with the value that `jGetStr__8` returns for that reference's `name`. Each property is then mentioned once in the parsing code, and its key follows from it. The element type also keeps the list honest, since a property that is not a `String`, such as `storeList`, does not fit it.

I consider a map from key strings to property references, but that keeps both spellings and therefore the possibility of a mismatch. A list of keys with setter lambdas has the same flaw and is longer. Splitting the assignments into helper functions for amounts and counts would shorten `fromJson` itself, but every duplicated name would survive in the helpers.

Reflection deserves a second look, because full Kotlin reflection needs an extra library. This use does not. `KMutableProperty1` is in the standard library, and on a reference written as `JZStoreDetailsModel::income` both `name` and `set` work without `kotlin-reflect`. The only new dependency is one import. The list is built once with the class, so parsing a payload adds only a short loop over 22 entries.

There is a cost to accept: a property's name now decides its payload key. Under the present lines, renaming `income` in an IDE leaves the literal `"income"` alone and parsing keeps working. Under the new lines, the same rename would change the key that is read. I therefore put a comment beside the property declarations as well as one above the list, because the declarations are where somebody would start a rename.

Take a payload where `allCustomerCount` is "12" and `allCustomerCount3` is "7". At present two separate lines ask `jGetStr__8` for those two keys and store the answers in the properties of the same names. With the loop, the reference to `allCustomerCount` has the name "allCustomerCount" and the reference to `allCustomerCount3` has the name "allCustomerCount3". The same two calls are made and the same two properties receive the results, so 12 and 7 end up where they do now, assuming `jGetStr__8` returns string values as they stand.

A missing or null key needs no special handling. Whatever `jGetStr__8` returns for it today is assigned to the property, and the loop assigns that same return value. I deliberately do not skip empty results or fall back to the property's default, since that would introduce a new rule where the present code simply trusts the helper.

The two nested objects share a smaller repetition: fetch with `getJSON`, compare with null, then convert. I turn both into a `?.let` call on the result of `getJSON`. For a payload without `managerStore`, the present `if` is not entered and the default `JZStorePersonModel` remains. With `?.let`, the block does not run and that same default instance remains. When the object is present, `fromJson` of the nested model receives it exactly as before. A generic helper for only two uses would need more code than it saves.

One ordering detail changes. `storeListCount` is currently read after `managerStore` and two of the lists, whereas in the loop it is read together with the other strings. Each read takes its own key from `obj` and writes its own property, so the finished model is the same. It would matter only if `jGetStr__8` altered the object it reads from, which is very unlikely for a getter. The count remains an independent string and is not computed from `storeList`, and I carry that remark over to its entry in the list.

Several comments have to follow the code. The file's opening description says that the lambda reads flat string keys directly, and the comment at the top of the lambda tells people to assign any new field there. After this change a new `String` property belongs in the list, while nested objects and arrays still belong in the lambda. Leaving the old advice in place would lead the next person to bring the duplication back.

For callers nothing moves. The store pages call `JZStoreDetailsModel.fromJson` with a JSON object and keep the result in a ref, and some of them also create an empty `JZStoreDetailsModel()` as a starting value. The signature of `fromJson`, the constructor and the public properties are untouched, and the new list is private to the companion object.

A test should give every one of the 22 string keys a distinct value, parse the payload once, and compare each property with its expected value using literal keys written in the test. Distinct values expose a swapped or omitted entry, and literal keys expose an accidental rename. An omitted entry is the one mistake the list cannot prevent, because the property would silently keep its empty default. Two further cases, with and without `store` and `managerStore`, would pin down that the defaults survive when the nested objects are absent.

@@ -1,9 +1,10 @@
 /*
  * Gathers detail data for a store: income, rent, commission and reimbursement totals, customer
  * counts, the manager, staff and reimbursement lists, and the stores under management. fromJson
- * passes a factory and a filler lambda to JsonUtils.toModel. The lambda reads flat string keys
- * through jGetStr__8, replaces the nested store and managerStore objects only when they are
- * present, and converts three arrays element by element with the other models' fromJson methods.
+ * passes a factory and a filler lambda to JsonUtils.toModel. The lambda fills the String
+ * properties listed in stringFields, reading each one through jGetStr__8 under its own name,
+ * replaces the nested store and managerStore objects only when they are present, and converts
+ * three arrays element by element with the other models' fromJson methods.
  * Every property has a non-null default, so a missing nested object leaves the default instance in
  * place.
  */
@@ -11,12 +12,16 @@
 
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
+import kotlin.reflect.KMutableProperty1
 
 open class JZStoreDetailsModel {
     /**
      * 门店
      */
     open var store: JZStoreDetailsInfoModel = JZStoreDetailsInfoModel()
+
+    // The names of the String properties below are also their payload keys (see stringFields), so
+    // renaming one of them changes the key that fromJson reads.
 
     /**
      * 收入
@@ -124,53 +129,59 @@
     open var storeList: UTSArray<JZStoreListModel> = UTSArray()
 
     companion object {
+        // String properties that fromJson copies from the payload. Each one is read under its own
+        // name, so a property listed here must be named exactly like its payload key.
+        private val stringFields: List<KMutableProperty1<JZStoreDetailsModel, String>> = listOf(
+            JZStoreDetailsModel::income,
+            JZStoreDetailsModel::contributeAmount,
+            JZStoreDetailsModel::totalAmount,
+            JZStoreDetailsModel::phone,
+            JZStoreDetailsModel::receivedPayment,
+            JZStoreDetailsModel::pendingPayment,
+            JZStoreDetailsModel::allPayAmount,
+            JZStoreDetailsModel::payAmount,
+            JZStoreDetailsModel::nopayAmount,
+            JZStoreDetailsModel::payCommissionAmount,
+            JZStoreDetailsModel::nopayCommissionAmount,
+            JZStoreDetailsModel::payRentAmount,
+            JZStoreDetailsModel::nopayRentAmount,
+            JZStoreDetailsModel::payReimburseAmount,
+            JZStoreDetailsModel::nopayReimburseAmount,
+            // The four allCustomerCount fields differ only by their numeric suffix. Per the field
+            // comments they hold the renewal, compensation, returning-customer and encouragement
+            // counts.
+            JZStoreDetailsModel::allCustomerCount,
+            JZStoreDetailsModel::allCustomerCount2,
+            JZStoreDetailsModel::allCustomerCount3,
+            JZStoreDetailsModel::allCustomerCount4,
+            JZStoreDetailsModel::transferCustomerCount,
+            JZStoreDetailsModel::storeCommerceCount,
+            // storeListCount is read as its own string and is not derived from storeList, so the
+            // two can disagree whenever the payload's values disagree.
+            JZStoreDetailsModel::storeListCount
+        )
+
         fun fromJson(json: UTSJSONObject): JZStoreDetailsModel {
             // Inside the trailing lambda all reads use obj rather than the outer json parameter
-            // and write to model; any new field should be assigned here alongside the others.
+            // and write to model. A new String property belongs in stringFields; any other new
+            // field should be assigned here.
             return JsonUtils.toModel(json, { JZStoreDetailsModel() }) { obj, model ->
-                val storeJson = obj.getJSON("store")
                 // When getJSON returns null, the default empty JZStoreDetailsInfoModel stays, so
                 // readers of store.title or store.userName need no null check.
-                if (storeJson != null) {
+                obj.getJSON("store")?.let { storeJson ->
                     model.store = JZStoreDetailsInfoModel.fromJson(storeJson)
                 }
-                model.income = jGetStr__8(obj, "income")
-                model.contributeAmount = jGetStr__8(obj, "contributeAmount")
-                model.totalAmount = jGetStr__8(obj, "totalAmount")
-                model.phone = jGetStr__8(obj, "phone")
-                model.receivedPayment = jGetStr__8(obj, "receivedPayment")
-                model.pendingPayment = jGetStr__8(obj, "pendingPayment")
-                model.allPayAmount = jGetStr__8(obj, "allPayAmount")
-                model.payAmount = jGetStr__8(obj, "payAmount")
-                model.nopayAmount = jGetStr__8(obj, "nopayAmount")
-                model.payCommissionAmount = jGetStr__8(obj, "payCommissionAmount")
-                model.nopayCommissionAmount = jGetStr__8(obj, "nopayCommissionAmount")
-                model.payRentAmount = jGetStr__8(obj, "payRentAmount")
-                model.nopayRentAmount = jGetStr__8(obj, "nopayRentAmount")
-                model.payReimburseAmount = jGetStr__8(obj, "payReimburseAmount")
-                model.nopayReimburseAmount = jGetStr__8(obj, "nopayReimburseAmount")
-                // The four allCustomerCount fields differ only by their numeric suffix. Per the
-                // field comments they hold the renewal, compensation, returning-customer and
-                // encouragement counts, so each key must match the intended field exactly.
-                model.allCustomerCount = jGetStr__8(obj, "allCustomerCount")
-                model.allCustomerCount2 = jGetStr__8(obj, "allCustomerCount2")
-                model.allCustomerCount3 = jGetStr__8(obj, "allCustomerCount3")
-                model.allCustomerCount4 = jGetStr__8(obj, "allCustomerCount4")
-                model.transferCustomerCount = jGetStr__8(obj, "transferCustomerCount")
-                model.storeCommerceCount = jGetStr__8(obj, "storeCommerceCount")
-                // Nested model
-                val msJson = obj.getJSON("managerStore")
-                // This is the same guard as for store: without a managerStore object, the default
-                // JZStorePersonModel remains.
-                if (msJson != null) {
+                for (stringField in stringFields) {
+                    stringField.set(model, jGetStr__8(obj, stringField.name))
+                }
+                // As for store: without a managerStore object, the default JZStorePersonModel
+                // remains.
+                obj.getJSON("managerStore")?.let { msJson ->
                     model.managerStore = JZStorePersonModel.fromJson(msJson)
                 }
                 // Lists
                 model.aStoreCommerceList = JsonUtils.toList(obj, "aStoreCommerceList") { item -> JZStorePersonModel.fromJson(item) }
                 model.userReimburseList = JsonUtils.toList(obj, "userReimburseList") { item -> JZReimburseListModel.fromJson(item) }
-                // storeListCount is read as its own string and is not derived from storeList, so
-                // the two can disagree whenever the payload's values disagree.
-                model.storeListCount = jGetStr__8(obj, "storeListCount")
                 model.storeList = JsonUtils.toList(obj, "storeList") { item -> JZStoreListModel.fromJson(item) }
             }
         }
